The main remote screen does not survive being recreated, for example by a rotation. Every recreation is counted as a new use of the app, so the review prompt can pop up in the middle of a session and the real third or eleventh start is skipped. A user who has already been sent to the device search is sent there again when they rotate. An open review dialog simply disappears. The page the user was on is not reliably kept. A recreated screen should carry on the session it replaces: same page, same count, no repeated prompts or redirects.

Today onCreate treats every call the same way. It reads NUMBER_OF_USES into numberUserUse and reads the IR mode and control-type flags. It then starts the worker that runs loadData and, afterwards, setView on the main looper. loadData always stores numberUserUse + 1. setView always checks the redirect condition and the review condition from scratch. onCreate ignores savedInstanceState apart from passing it to super, so a rotation or any other recreation looks exactly like a cold start.

Take a user on their second start, with a stored count of 1. The field reads 1 and loadData stores 2. If they rotate, the new instance reads 2 and stores 3. setView then sees numberUserUse == 2 and, on an infrared-equipped device, opens the review dialog mid-session. When the app is really started for the third time, the stored count is already 3, so the intended prompt on that start never comes.

Now a user on their real third start, with a stored count of 2. They get the prompt. If they rotate while it is open, the dialog goes with the old window and nothing reopens it, because the new instance reads 3. The question they were about to answer is simply gone.

The redirect has the same flaw. Say Wi-Fi control is chosen, no TV is connected, and the activity was launched without IS_CONNECT_DEVICE. setView starts DeviceSearchActivity. If the user backs out of the search to look at the remote and then rotates, the condition holds again and they are thrown back into the search. isBackFromSearchActivity does not help here. It comes from the intent, and this launch's intent never had the extra.

The page is the last piece. The adapter is only attached in setViewPager, after the worker has finished. ViewPager2 probably keeps a pending position from its own saved state. But the bar is synced only through onPageSelected, and that callback is registered after setAdapter. I do not want the shown page and the checked item to depend on that ordering.

The fix is to make the activity remember its own session in the instance state bundle. I will keep the saved count, not the preference, as the source of truth for a recreation, along with the current page and two one-time flags: whether the redirect already happened and whether the review prompt was already handled. I will also save whether the review dialog was open when the state was saved. A new isRecreated field records whether onCreate received a bundle.

On a recreation, numberUserUse comes from the bundle, and loadData skips the write. The field therefore still stays one behind the stored count, exactly as its comment promises. In the first example, the rotation keeps 1 and stores nothing, and the next real start reads 2 and prompts as intended.

I considered a simpler route: re-reading the preference and subtracting one on recreation, or storing a "session already counted" flag in AppPreferences. The first is fragile, because the worker's write may not have landed yet when a fast recreation happens. Both also put session state into persistent storage that outlives the session. The instance state bundle is made for this, and it is discarded when the user really leaves.

isIrMode and isSelectedControlType are still read from preferences on every create. The settings page may change them, and a recreated screen should reflect the current choice.

For the redirect I add a check that it has not happened yet, and I set the flag just before startActivity. On a first start the flag is false, so behaviour there is unchanged. The review prompt works the same way. openReviewApp marks the prompt as handled when it builds the dialog, and it keeps the dialog in a field. onSaveInstanceState records whether that dialog is showing. setView reopens it if it was, and otherwise asks only when the prompt has not yet been handled and the count is 2 or 10.

In the second example, the rotation restores handled = true and showing = true, so the dialog reopens once. If the user had already dismissed it, showing is false and nothing reappears. One edge case is a second rotation before the worker finishes. The pending flag is then still set but nothing is showing yet, so the save has to include the pending flag too, or the dialog would be lost.

Keeping the dialog in a field also lets onDestroy dismiss it. A dialog left showing while its activity is destroyed leaks its window. onSaveInstanceState runs before onDestroy on a configuration change, so it still sees the dialog as showing. The exit dialog is left as it is. It is a direct answer to a back press, and losing it on rotation costs nothing.

For the pages, I move the position-to-menu-item switch out of onPageSelected into a small helper. The callback now records currentPage and calls the helper. After the listeners are attached, setViewPager sets the pager to currentPage without animation and checks the matching item directly. I check the item directly because onPageSelected probably does not fire when the pager already sits on that page. Calling setChecked on a menu item does not go through the bar's item-selected listener, so nothing loops. A fresh start has currentPage 0, which is the page it already shows. Positions outside 0 to 3 cannot come from our own save, and the helper leaves the bar alone for them, as the old switch did.

A process-death restore also arrives with a bundle, so it is treated as the same session and not counted. To the user it is the same session, so that is acceptable. The file header and the field and method comments that describe the count must be updated, because the count is no longer read or stored on every create.

Back-press handling and the exit flow are untouched, so the existing test that calls onBackPressed still works. New tests should pin down four things. Recreating with a bundle leaves NUMBER_OF_USES unchanged. A recreation after a redirect starts no second DeviceSearchActivity. A review dialog open at save time is shown again, while a dismissed one is not. The page saved as 2 comes back with the touchpad item checked.

@@ -1,10 +1,13 @@
 /*
  * Runs the main remote screen: a four-page ViewPager2 kept in step with a bottom navigation bar,
- * plus a native ad, an exit dialog and a review dialog. onCreate reads the stored use count, the
- * IR mode flag and whether a control type was chosen. It then loads the button list on a worker
+ * plus a native ad, an exit dialog and a review dialog. onCreate reads the IR mode flag and whether
+ * a control type was chosen. On a fresh start it reads the stored use count; on a recreation it
+ * takes the count, the shown page and the one-time prompt flags from the saved instance state
+ * instead, so a rotation is not a new use. It then loads the button list on a worker
  * thread and builds the pager on the main thread only after that load ends. Once the views exist,
  * it may send the user to DeviceSearchActivity when Wi-Fi control is chosen but no TV is
- * connected, and it may ask for a store review.
+ * connected, and it may ask for a store review. Each of those happens at most once per session,
+ * across recreations.
  */
 package com.lanvatro.samsungtv.remotecontrol.view.activity;
 
@@ -47,8 +50,9 @@
     private BottomNavigationView bnvControl;
     private SendCommandTV sendCommandTV;
     /**
-     * Holds the count read at start; loadData stores this value plus one, so the field stays one
-     * behind the saved count.
+     * Holds the count read at a fresh start, or the one kept in the saved state on a recreation;
+     * loadData stores this value plus one only on a fresh start, so the field stays one behind the
+     * saved count.
      */
     private int numberUserUse;
     /**
@@ -67,6 +71,37 @@
      * Only set in IR mode, from the saved model name or Utils.MODEL_NAME_DEFAULT.
      */
     private String modelNameSave;
+    /**
+     * Keys for the instance state, so a recreated activity (for example after a rotation) keeps
+     * the page, the use count and the one-time prompts of the session it replaces.
+     */
+    private static final String STATE_NUMBER_USER_USE = "state number user use";
+    private static final String STATE_CURRENT_PAGE = "state current page";
+    private static final String STATE_REDIRECTED_TO_SEARCH = "state redirected to search";
+    private static final String STATE_REVIEW_PROMPT_HANDLED = "state review prompt handled";
+    private static final String STATE_REVIEW_DIALOG_SHOWING = "state review dialog showing";
+    /**
+     * true when onCreate got a saved state, so this start is a recreation and not a new use.
+     */
+    private boolean isRecreated;
+    /**
+     * Page shown in the view pager, 0 to 3; applied once the pager is built.
+     */
+    private int currentPage;
+    /**
+     * true once setView has sent the user to DeviceSearchActivity in this session.
+     */
+    private boolean isRedirectedToSearch;
+    /**
+     * true once the review dialog has been built in this session, so it is not asked again.
+     */
+    private boolean isReviewPromptHandled;
+    /**
+     * true when the review dialog was open as the previous instance saved its state, so setView
+     * opens it again.
+     */
+    private boolean isReviewDialogPending;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +110,48 @@
         setContentView(R.layout.activity_main);
         displayAds();
         getData();
-        // Read on the main thread before the background task writes count + 1, so the value kept
-        // here is the old one.
-        numberUserUse = AppPreferences.getInstance(this).getInt(Utils.NUMBER_OF_USES, 0);
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            // A recreation keeps the count of the session it replaces, so loadData does not store
+            // it again and the field stays one behind the saved count.
+            numberUserUse = savedInstanceState.getInt(STATE_NUMBER_USER_USE, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isRedirectedToSearch = savedInstanceState.getBoolean(STATE_REDIRECTED_TO_SEARCH, false);
+            isReviewPromptHandled = savedInstanceState.getBoolean(STATE_REVIEW_PROMPT_HANDLED, false);
+            isReviewDialogPending = savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_SHOWING, false);
+        } else {
+            // Read on the main thread before the background task writes count + 1, so the value kept
+            // here is the old one.
+            numberUserUse = AppPreferences.getInstance(this).getInt(Utils.NUMBER_OF_USES, 0);
+        }
         isIrMode = AppPreferences.getInstance(this).getBoolean(Utils.IR_MODE, false);
         isSelectedControlType = AppPreferences.getInstance(this).getBoolean(Utils.IS_SELECTED_CONTROL_TYPE, false);
         loadDataButtonAndSetViewPager();
         // Called straight away, without waiting for the background button load to finish.
         sendCommandTV.setIrManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_USER_USE, numberUserUse);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_REDIRECTED_TO_SEARCH, isRedirectedToSearch);
+        outState.putBoolean(STATE_REVIEW_PROMPT_HANDLED, isReviewPromptHandled);
+        // A dialog still waiting to be reopened counts as showing, so a second recreation before
+        // the pager is built does not drop it.
+        outState.putBoolean(STATE_REVIEW_DIALOG_SHOWING,
+                isReviewDialogPending || (reviewDialog != null && reviewDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the review dialog with its window so it does not leak; onSaveInstanceState has
+        // already noted whether it was open.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,24 +235,38 @@
         setViewPager();
         // Redirects only when Wi-Fi control was chosen (a type is selected and IR mode is off) and
         // no TV is connected. It also requires that the activity was not reached from the search,
-        // so returning from search does not reopen it at once.
+        // so returning from search does not reopen it at once, and that this session has not
+        // redirected yet, so a recreation does not send the user back to the search.
         if (!SamsungControl.getInstance(this).isConnected()
                 && !isIrMode
                 && isSelectedControlType
-                && (!isBackFromSearchActivity)) {
+                && (!isBackFromSearchActivity)
+                && !isRedirectedToSearch) {
+            isRedirectedToSearch = true;
             Intent intent = new Intent(MainActivity.this, DeviceSearchActivity.class);
             startActivity(intent);
         }
-        //ask for a review when the stored use count is 2 or 10
-        if ((numberUserUse == 2 || numberUserUse == 10) && SendCommandTV.getInstance(this).isInfraredEquipped()) openReviewApp();
+        // Reopens the review dialog that was open before a recreation; otherwise asks for a review
+        // once per session, when the stored use count is 2 or 10.
+        if (isReviewDialogPending) {
+            isReviewDialogPending = false;
+            openReviewApp();
+        } else if (!isReviewPromptHandled
+                && (numberUserUse == 2 || numberUserUse == 10)
+                && SendCommandTV.getInstance(this).isInfraredEquipped()) {
+            openReviewApp();
+        }
     }
 
     /**
      * Runs on the worker thread. If the count read was 2, it stores 3, so the review prompt fires
-     * when the stored count read at start is 2 or 10, which is the third and eleventh start.
+     * when the stored count read at start is 2 or 10, which is the third and eleventh start. A
+     * recreated instance stores nothing, so a rotation does not count as a start.
      */
     private void loadData() {
-        AppPreferences.getInstance(this).saveData(Utils.NUMBER_OF_USES, numberUserUse + 1);
+        if (!isRecreated) {
+            AppPreferences.getInstance(this).saveData(Utils.NUMBER_OF_USES, numberUserUse + 1);
+        }
         if (isSelectedControlType) {
             // IR mode loads buttons for the saved model name, and Wi-Fi mode loads the smart-TV
             // list.
@@ -210,24 +293,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0: {
-                        bnvControl.getMenu().findItem(R.id.mn_remote).setChecked(true);
-                        break;
-                    }
-                    case 1: {
-                        bnvControl.getMenu().findItem(R.id.mn_control).setChecked(true);
-                        break;
-                    }
-                    case 2: {
-                        bnvControl.getMenu().findItem(R.id.mn_touchpad).setChecked(true);
-                        break;
-                    }
-                    case 3: {
-                        bnvControl.getMenu().findItem(R.id.mn_setting).setChecked(true);
-                        break;
-                    }
-                }
+                // Remembered so a recreation can show the same page again.
+                currentPage = position;
+                checkMenuItemForPage(position);
             }
         });
         bnvControl.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -258,6 +326,35 @@
                 return true;
             }
         });
+        // Shows the page kept from before a recreation, or page 0 on a fresh start, and checks its
+        // item directly, since onPageSelected may not run when the pager is already on that page.
+        vp2Control.setCurrentItem(currentPage, false);
+        checkMenuItemForPage(currentPage);
+    }
+
+    /**
+     * Checks the bar item of the given page: 0 remote, 1 control, 2 touchpad, 3 setting. Any other
+     * position leaves the bar as it is.
+     */
+    private void checkMenuItemForPage(int position) {
+        switch (position) {
+            case 0: {
+                bnvControl.getMenu().findItem(R.id.mn_remote).setChecked(true);
+                break;
+            }
+            case 1: {
+                bnvControl.getMenu().findItem(R.id.mn_control).setChecked(true);
+                break;
+            }
+            case 2: {
+                bnvControl.getMenu().findItem(R.id.mn_touchpad).setChecked(true);
+                break;
+            }
+            case 3: {
+                bnvControl.getMenu().findItem(R.id.mn_setting).setChecked(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -278,6 +375,10 @@
         btOpenEmail.setTextColor(getResources().getColor(R.color.text_red));
         builder.setView(dialog);
         final AlertDialog alertDialog = builder.create();
+        reviewDialog = alertDialog;
+        // Marked before it shows, so neither this instance nor a recreated one asks again unless
+        // the dialog is still open when the state is saved.
+        isReviewPromptHandled = true;
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         InsetDrawable inset = new InsetDrawable(colorDrawable, 22);
         alertDialog.getWindow().setBackgroundDrawable(inset);
